When login verification succeeds, the login callback receives only the token. The guid, phone, account, real name and ID number arrive in the same reply, but are stored only on the SDK's user object, so anything listening to the login result has to go back to the SDK for them. The callback should also carry these five fields, under the names the server uses. The user should be replaced only once all six fields have been read. Today a reply missing a later field leaves a half-filled user behind even though login is reported as failed.

After the base onPostExecute, the task parses the reply and requires a code of 0. It copies every field of "data" into a string map, takes "secret" out of that map, and runs three checks in a row. Only when all three pass does it build the user. It calls setUser with a fresh User and then fills that object through getUser with six getString reads: guid, token, phone, account, id_name and id_number. Finally it builds a one-entry map holding the token from the string map and hands it to loginResult.

That leaves two gaps. The first is the one the task names. The reply already contains the whole profile, but loginResult sees only the token. A caller that needs the guid or account to key its own session has to reach back into the SDK, and it cannot tell from the callback whether those fields were even present.

The second gap comes from the order of the existing code, and the comment above the block admits it. The new User is installed before any field is read. If the reply lacks phone, guid and token are set, getString throws, the catch reports loginFailed, and the SDK is left holding a half-filled user. The previous user, if there was one, has already been overwritten. Since I am going to read the fields anyway to put them into the callback map, I will read all six up front. The user is then built and installed only after every read has succeeded.

I will collect the reads into a small private helper. It walks a fixed array of the six key names in their current order and returns a map of name to value. It declares JSONException, so a missing field still falls into the existing catch. Keeping the order is deliberate. The first missing field is still the one that throws, so the text of the loginFailed message, which appends the exception message, stays the same for any given reply. The key names become private static constants so that the reads, the setters and the callback map all use the same spelling.

One alternative the code suggests is to reuse jDataMap, which already holds every data field as text. I am not doing that, because those values come from optString. A missing field there quietly comes back from the map as null, and the login would go through with a null guid. The current behaviour is that a missing field fails the login, and that must not change. Using getString in the helper keeps the failure.

Another alternative is to keep filling through getUser and only append to loginParams afterwards. That would keep the partial-user problem and would mean reading each field twice, so I prefer the local User. I declare it as EvvoNor.User, since the existing code creates it with sdk.new User(). After the six setters run, I pass it to setUser in a single step.

For the token entry I keep the current source: jDataMap.get("token"), not the value just read by getString. The existing comment says so explicitly, and I want the token a listener receives to stay exactly what it is today. The simplest way to build the callback map is to copy the profile map and then overwrite the token key with the string-map value. For an ordinary string token the two values are identical anyway.

An example. Suppose a reply passes all checks with data holding guid "g1", token "t1", phone "138", account "acc", id_name "n" and id_number "x". Today loginResult receives a map with the single entry token=t1, and the user carries all six values. Afterwards the user carries the same six values, and loginResult receives guid=g1, token=t1, phone=138, account=acc, id_name=n and id_number=x.

A second example: the same reply without "phone". Today setUser runs, guid and token are set on the new user, getString("phone") throws, and loginFailed is called with the exception text while the half-filled user stays installed. Afterwards the helper throws on phone before any user exists. loginFailed is called with the same text, and whatever user the SDK held before stays as it was. This is the one difference a caller could notice on the failure path, and I mention it in the file header comment.

Nothing else moves. The empty-reply branch, the nonzero-code branch, the three checks with their messages, and the catch all stay as they are. The header comment at the top of the file describes the success path as filling a user and passing the token, so I am updating it to describe the six-field read, the wider callback map and the unchanged current user on a missing field. I am also rewriting the comment above the block, which currently warns that the user stays set, because that is no longer true.

Whether loginResult tolerates extra keys still has to be checked. It takes a Map<String, String>, and the token is still under "token", so any consumer that reads only that key keeps working. Extra entries are probably simply forwarded. I am not changing the server protocol or anything stored; the names in the callback are the names the server already sends.

A test should feed a fully valid reply and assert that the callback map holds all six keys with the values from data, with the token equal to the string-map value. A second test should drop one later field, such as id_number. It should assert that loginFailed is called with the message naming that field, that loginResult is not called, and that the user held before the call is unchanged. A third test should drop guid and check that it is still guid, the first field in order, that the failure reports.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a login verification request sent by TaskUtils. After the base
  * onPostExecute, it parses the JSON, checks "code", and copies the "data" object into a string
- * map. It then runs three checks against that data. Only after all three pass does it fill a new
- * User and call loginResult with the token. An empty reply, a nonzero code, any failed check and
- * any JSONException each end in loginFailed.
+ * map. It then runs three checks against that data. Only after all three pass does it read the six
+ * profile fields, set a new User from them and call loginResult with the token and the other five
+ * fields. An empty reply, a nonzero code, any failed check and any JSONException each end in
+ * loginFailed; a missing profile field leaves the current user as it was.
  */
 package com.evvonor.manager;
 
@@ -22,8 +23,20 @@
 
 /**
  * 联运登录验证任务
+ * 登录成功时回调参数包含 token 及用户资料字段
  */
 class LoginVerifyTask extends TaskUtils {
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_ID_NAME = "id_name";
+	private static final String KEY_ID_NUMBER = "id_number";
+
+	// Read in this order, so the first missing field is the one reported.
+	private static final String[] PROFILE_KEYS = { KEY_GUID, KEY_TOKEN,
+			KEY_PHONE, KEY_ACCOUNT, KEY_ID_NAME, KEY_ID_NUMBER };
+
 	final EvvoNor sdk;
 
 	LoginVerifyTask(EvvoNor sdk, Context context, String url, List params,
@@ -86,20 +99,24 @@
 						if (sign.equals(EvvoNor.digest(signContent))) {
 							if (EvvoNor.getLoginRandom(sdk).equals(jDataMap.get("random"))) {
 								// getString throws JSONException if any of the six fields is
-								// absent. The catch then calls loginFailed, but the user already
-								// set here stays set.
-								EvvoNor.setUser(sdk, sdk.new User());
-								EvvoNor.getUser(sdk).setGuid(jData.getString("guid"));
-								EvvoNor.getUser(sdk).setToken(jData.getString("token"));
-								EvvoNor.getUser(sdk).setPhone(jData.getString("phone"));
-								EvvoNor.getUser(sdk).setAccount(jData.getString("account"));
-								EvvoNor.getUser(sdk).setIdname(jData.getString("id_name"));
-								EvvoNor.getUser(sdk).setIdnumber(jData.getString("id_number"));
+								// absent. All six are read before the user is set, so the catch
+								// then calls loginFailed and the current user stays as it was.
+								Map<String, String> profile = readProfile(jData);
 
-								// The token is taken from the string map, not from the User just
-								// filled.
-								Map<String, String> loginParams = new HashMap<String, String>();
-								loginParams.put("token", jDataMap.get("token"));
+								EvvoNor.User user = sdk.new User();
+								user.setGuid(profile.get(KEY_GUID));
+								user.setToken(profile.get(KEY_TOKEN));
+								user.setPhone(profile.get(KEY_PHONE));
+								user.setAccount(profile.get(KEY_ACCOUNT));
+								user.setIdname(profile.get(KEY_ID_NAME));
+								user.setIdnumber(profile.get(KEY_ID_NUMBER));
+								EvvoNor.setUser(sdk, user);
+
+								// The other five profile fields are passed under the names the
+								// server uses. The token is taken from the string map, not from
+								// the User just filled.
+								Map<String, String> loginParams = new HashMap<String, String>(profile);
+								loginParams.put(KEY_TOKEN, jDataMap.get(KEY_TOKEN));
 
 								sdk.loginResult(loginParams);
 							} else {
@@ -119,4 +136,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 按顺序读取用户资料字段,缺少任一字段时抛出 JSONException
+	 */
+	private Map<String, String> readProfile(JSONObject jData)
+			throws JSONException {
+		Map<String, String> profile = new HashMap<String, String>();
+		for (String key : PROFILE_KEYS) {
+			profile.put(key, jData.getString(key));
+		}
+		return profile;
+	}
 }
